The scheduling test only covers one easy case: a midday start and an early afternoon end at UTC+5:30, where the local date and the UTC date are the same. A conversion that moves the hour but keeps the wrong day would pass. The end time is also offered as optional, yet no check leaves it unset. Please cover late evening on a device behind UTC, early morning on a device ahead of UTC, and scheduling with only a start time. Keep every check made today, since a slot on the wrong day is costly for a streamer.

The present scheduling test sets the device to Asia/Kolkata, picks 12:00 for the start and 14:00 for the end, both on 20 January of next year, and then looks at three things: the label on the dialog's start button, the start line on Live Slots, and the stored end time. Those are the right things to look at. The trouble is the values fed into them.

At UTC+5:30, 14:00 becomes 08:30 UTC on the same day, so the expected prefix ends in 01-20T08:30:00. and its date part equals the date picked. The start at 12:00 is 06:30 UTC, also on the 20th. Neither value crosses midnight, so the date half of the conversion is never exercised. Code that converted the hour and pasted the picked date in front of it would satisfy the assertion.

A device behind UTC late in the evening exposes that. In America/New_York in January the offset is five hours, so an end picked as 23:00 on the 20th is 04:00 UTC on the 21st. The faulty conversion I describe would store 01-20T04:00:00. and fail against 01-21T04:00:00. The start at 22:00 is 03:00 UTC on the 21st, and it has to come back on screen as 20 Jan, 10:00 PM, so a screen that took its date from the UTC value would fail as well.

The mirror case is just as worthwhile, because the day moves the other way. In Asia/Kolkata a start at midnight on the 20th is 18:30 UTC on the 19th, and an end at 02:00 is 20:30 UTC on the 19th. The stored end must therefore begin with 01-19T20:30:00. while the screen still says 20 Jan, 12:00 AM. This also pins hour zero in the time picker, a value that is easy to mishandle if someone treats zero as nothing chosen.

Running the flow in two zones brings a further benefit. If a formatter somewhere captured the default zone once and kept it, a single zone might never reveal it, depending on what loads first. With New York and Kolkata in the same class, such a formatter would probably show the wrong hour in one of them. I do not know that any formatter does this; it is simply a mistake these cases are in a position to notice.

The last gap is the end time itself. The button reads Set end time (optional), yet the only path through the dialog sets it. Scheduling with just a start should still reach the Stream scheduled! toast and store no end. I expect the server to hand back null there, since the present code already has to unwrap endTime with a non-null assertion, which suggests the field is nullable. That the server fills in no default of its own is an inference, and the first run has to confirm it. While no end is picked, I also want the dialog to go on offering the same prompt, so looking up the button by that text after the start is picked is a cheap extra check.

All four cases walk the same path: create a user with a plan, upload, open the Videos screen, press schedule, pick, confirm, open Live Slots and read the row. Copying that body three more times would bury the few values that differ. I prefer to turn the existing body into a private scheduleIn that takes the zone, the start hour, a nullable end hour and the start text expected on screen. The screen checks stay inside it, so every case gets them, and each test is left with its inputs and the stored end it expects.

A parameterized runner is the other obvious shape, but the class already runs under RobolectricTestRunner and also holds the stop and cancel test, which has no zone to vary. Separate test methods with descriptive names also say which boundary broke when one fails. A loop over zones inside one test would stop at the first failure and would reuse state between passes, so I leave that out too.

The helper returns the stored end as a nullable string instead of asserting on it, because the expectation differs in kind: three cases compare a prefix and one wants null. The prefix comparison stays as it is now, stopping after the seconds and the dot, so I make no new claim about how many fraction digits the server writes. For the start I keep relying on the round trip through the Live Slots row, as the present test does. That is weaker than reading the stored start directly, but the evening and midnight cases make it considerably harder to pass by accident.

The year needs a small rearrangement. Today it is a local in the test and is passed to pickDateTime, while the expected end prefix uses it too. With the picking inside the helper and the prefix in each test, both need the same value, so I make it a property, nextYear, and drop the parameter from pickDateTime. It is computed when the test instance is created, before the zone is changed. That is harmless: even on 31 December, 20 January of the following year is still ahead, whichever zone answers the question.

I choose hours whose twelve-hour form has two digits for the start: 12:00 PM, 10:00 PM and 12:00 AM. The present label proves the layout only for a two-digit hour, and whether seven in the evening would have a leading zero is a separate matter that these tests should not settle by guesswork. The end hours can be anything, since they are only compared in UTC.

Changing the default zone is process-wide, so restoring it after each test matters more with four tests doing it. The existing After method already passes null to TimeZone.setDefault, which covers every new case without alteration. The opening comment does need attention, because it speaks of one schedule test at UTC+5:30, and so does the description of pickDateTime, which speaks of the given year. The original midday case keeps its name, its inputs and each of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks scheduling a stream from the Videos screen with the date and time pickers, and stopping
- * or cancelling streams on Live Slots. The schedule test runs with the device zone set to
- * UTC+5:30. It can then check that picked times come back in that zone on screen and reach the
- * server in UTC. The @After method restores the system zone. Rows are read through streamRows,
- * which rebinds them on each call, so every assert sees the list as it is now.
+ * or cancelling streams on Live Slots. The schedule tests set the device zone, ahead of UTC or
+ * behind it. They can then check that picked times come back in that zone on screen and reach the
+ * server in UTC, also when the UTC date is the day before or after the picked one. The @After
+ * method restores the system zone. Rows are read through streamRows, which rebinds them on each
+ * call, so every assert sees the list as it is now.
  */
 package com.talrilix.clone
 
@@ -18,6 +19,7 @@
 import com.talrilix.clone.ui.videos.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamsTest {
 
+    /** The year of every picked date: next year, so that all times lie in the future. */
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
     /**
-     * Clicks the dialog's button, sets the date picker to 20 January of the given year and
+     * Clicks the dialog's button, sets the date picker to 20 January of next year and
      * confirms it. It then waits for the time picker, which appears only after the date is
      * confirmed, sets the hour at minute 0 and confirms. The final idle runs the dialog's update
      * of its button.
      */
-    private fun pickDateTime(dialog: AlertDialog, button: String, year: Int, hour: Int) {
+    private fun pickDateTime(dialog: AlertDialog, button: String, hour: Int) {
         textButton(dialog, button).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(year, Calendar.JANUARY, 20)
+            updateDate(nextYear, Calendar.JANUARY, 20)
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
@@ -55,10 +60,14 @@
     @After
     fun systemTimeZone() = TimeZone.setDefault(null)
 
-    @Test
-    fun schedulesWithStartAndEndTimes() {
-        // A device ahead of UTC: the times are sent as UTC and shown back in the device's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+    /**
+     * Schedules a stream from the Videos screen on a device in the given zone. It starts on 20
+     * January at startHour and ends that day at endHour, or has no end if endHour is null. Checks
+     * that the start reads shownStart both in the dialog and on Live Slots. Returns the end time
+     * that the server stored.
+     */
+    private fun scheduleIn(zone: String, startHour: Int, endHour: Int?, shownStart: String): String? {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         val user = newUser().also { activePlan(it) }
         uploadAs(user)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -67,12 +76,15 @@
         ItemVideoBinding.bind(rows(list)[0]).btnSchedule.performClick()
 
         val dialog = latestDialog()
-        // Next year is used so both times lie in the future.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        pickDateTime(dialog, "Set start time (optional)", year, 12)
-        pickDateTime(dialog, "Set end time (optional)", year, 14)
+        pickDateTime(dialog, "Set start time (optional)", startHour)
+        if (endHour != null) {
+            pickDateTime(dialog, "Set end time (optional)", endHour)
+        } else {
+            // Picking the start leaves the end button with its prompt.
+            textButton(dialog, "Set end time (optional)")
+        }
         // The picked time shows on its button.
-        textButton(dialog, "Start: 20 Jan, 12:00 PM")
+        textButton(dialog, "Start: $shownStart")
         // Puts the value in the dialog's one text field and presses the positive button.
         dialog.fill("abcd-efgh-ijkl")
         waitUntil { latestToast() == "Stream scheduled!" }
@@ -85,10 +97,38 @@
         assertEquals("SCHEDULED", stream()[0].tvStatus.text)
         // A scheduled stream's stop button reads Cancel.
         assertEquals("Cancel", stream()[0].btnStop.text)
-        assertEquals("Starts: 20 Jan, 12:00 PM", stream()[0].tvTime.text)
-        val sent = callAs(user) { listStreams() }.body()!![0]
+        assertEquals("Starts: $shownStart", stream()[0].tvTime.text)
+        return callAs(user) { listStreams() }.body()!![0].endTime
+    }
+
+    @Test
+    fun schedulesWithStartAndEndTimes() {
+        // A device ahead of UTC: the times are sent as UTC and shown back in the device's zone.
+        val end = scheduleIn("Asia/Kolkata", 12, 14, "20 Jan, 12:00 PM")
         // 14:00 at UTC+5:30 is 08:30 UTC, so the stored end time shows the UTC hour.
-        assertTrue(sent.endTime!!.startsWith("$year-01-20T08:30:00."))
+        assertTrue(end!!.startsWith("$nextYear-01-20T08:30:00."))
+    }
+
+    @Test
+    fun schedulesLateEveningBehindUtc() {
+        // Both times already fall on the 21st in UTC, but the screens keep the picked day.
+        val end = scheduleIn("America/New_York", 22, 23, "20 Jan, 10:00 PM")
+        // 23:00 at UTC-5 is 04:00 UTC on the next day.
+        assertTrue(end!!.startsWith("$nextYear-01-21T04:00:00."))
+    }
+
+    @Test
+    fun schedulesEarlyMorningAheadOfUtc() {
+        // Both times still fall on the 19th in UTC, but the screens keep the picked day.
+        val end = scheduleIn("Asia/Kolkata", 0, 2, "20 Jan, 12:00 AM")
+        // 02:00 at UTC+5:30 is 20:30 UTC on the day before.
+        assertTrue(end!!.startsWith("$nextYear-01-19T20:30:00."))
+    }
+
+    @Test
+    fun schedulesWithoutAnEndTime() {
+        // The end is optional: the stream is scheduled all the same and stored with no end.
+        assertNull(scheduleIn("Asia/Kolkata", 12, null, "20 Jan, 12:00 PM"))
     }
 
     @Test
